The K-line info box always sits on the side away from the crosshair, so it jumps across the chart whenever the crosshair passes the middle of the visible range. A user comparing neighbouring bars there has to look for the numbers again each time. Let the code that owns a `KlineInfoPanel` keep the box on one side through a `boxPlacement` setting with the values `AUTO`, `LEFT` and `RIGHT`. It should be changeable at any time, and a fixed side should apply without waiting for a crosshair move. `AUTO` is the default and behaves as today.

At present `onSeriesSizeChanged` decides the side of the box by itself on every call that finds data. It rounds the minimum of the visible range to `startIndex`, adds half the width of the range, and compares `crosshairIndex` with the result. A crosshair at or before that midpoint puts the box on the right, and any later one puts it on the left. Nothing in this decision can be influenced from outside the panel.

The rule keeps the box off the bar being read, which is a sensible default. Its cost shows around the midpoint, because there is a single threshold and a move of one bar across it sends the box to the other side of the chart. Someone stepping back and forth between two bars in the middle sees the time and prices swap sides on each step.

Take a visible range of 10..30. `startIndex` is 10 and the midpoint is 10 + 20 / 2 = 20. With the present lines, a crosshair at 20 gives `HorizontalAnchorPoint.Right` with x1 at 0.95, and a crosshair at 21 gives `HorizontalAnchorPoint.Left` with x1 at 0.05. With `boxPlacement` set to `LEFT`, both indices give `Left` and 0.05. With `AUTO`, both give exactly what they give now.

I considered softening the flip with a dead zone around the midpoint, so that the box only changes sides after the crosshair has gone well past it. That would alter the behaviour for every existing user, and it would only make the jump rarer. An explicit setting leaves the default alone and gives a predictable result to a screen that wants a steady box. The price is that a pinned box can cover the bar under the crosshair, and the caller accepts that by choosing a fixed side.

The setting is a mutable property and not a constructor parameter. `CalendarDetailActivity` creates the panel with `KlineInfoPanel(binding.vMarketChart)` and keeps it in a `lateinit var`, so that call compiles unchanged and the activity can still assign the property later. `ChartTouchListener` only casts its target to `KlineInfoPanel`, and the cast is unaffected. A property also allows the side to change while the chart is on screen, which a constructor value would not.

An anchor point and an x1 value always belong together: `Right` goes with 0.95 and `Left` goes with 0.05. Today these pairs are written out in both branches of `onSeriesSizeChanged`, and the left pair appears again in `CustomAnnotationFactory`. With a setter that also moves the box, there would be yet another copy. I therefore put each pair in a private enum, `BoxSide`, and let a small `moveBox` function apply it. `BoxSide` stays separate from the public `BoxPlacement`, because `AUTO` is a policy and has no coordinates of its own.

`fixedSide` translates the setting into a `BoxSide`, or into null for `AUTO`. `onSeriesSizeChanged` then uses the fixed side if there is one and otherwise calls `sideAwayFrom`, which holds the existing midpoint calculation. I keep the `<=` comparison, the integer division and the rounding through `AopCallDispatcher.roundDoubleToInt` as they are, so odd widths behave the same too. For a range of 10..31, half of 21 rounds down to 10, and the midpoint is still 20.

The lazy annotation needs some care. `getMarkerAnnotation` builds the annotation on first access, and the marker view with it, so a setter that always called it would create both as a side effect of storing an option. The setter therefore checks `annotationLazy.isInitialized()` first. If the annotation exists, a fixed side moves it immediately. If it does not, the value is only stored.

That makes the factory part of the change. It currently always starts the box at `Left` and 0.05, so a panel configured with `RIGHT` before first use would show its box on the left until the first crosshair update. The factory has to start from the fixed side when there is one and fall back to the left for `AUTO`, which matches today's starting position. The comment there speaks of the top-left corner and would become wrong for `RIGHT`, so it needs new wording, as does the file header's sentence about the side away from the crosshair.

Switching back to `AUTO` is the one case where the setter does not move an existing box. The right side depends on the crosshair index, and the lines I am working with receive that index only as an argument of `onSeriesSizeChanged`. I could remember the last index, but it may be stale if the data or the visible range has changed since. Leaving the box in place until the next crosshair update is simpler and harmless, and the property's comment says so.

Empty data needs no new handling. `onSeriesSizeChanged` skips everything after the base call when `data` is empty, so neither the side nor the text changes there. The setter does not look at `data`, so a fixed side still moves an existing box, which is what a caller would expect from a layout option. The text of the box does not depend on the placement at all, since the clamped `index` is computed separately from the side.

A test should pin the default first: for a range of 10..30, indices 20 and 21 must give the right and left positions described above. With `LEFT` and with `RIGHT`, both indices must give the same side. Two more cases concern timing. Setting `RIGHT` before the annotation exists must produce an annotation that starts at 0.95, and setting it afterwards must move the existing annotation without a crosshair call. A last case should go from `RIGHT` to `AUTO` and check that the box stays put until the next `onSeriesSizeChanged`.

@@ -2,8 +2,9 @@
  * Adds a box to the K-line panel that shows the time and the open, high, low and close of the bar
  * under the crosshair. The box is a custom view held in a relative-coordinate annotation, and both
  * are built lazily on first use and then reused. refreshAllSeries puts the annotation on the
- * surface and refreshVisibleSeries removes it. onSeriesSizeChanged moves the box to the side away
- * from the crosshair and fills in its text. Both axes drop minor grid lines and use font_c4 labels
+ * surface and refreshVisibleSeries removes it. onSeriesSizeChanged moves the box to the side that
+ * boxPlacement asks for, by default the one away from the crosshair, and fills in its text. Both
+ * axes drop minor grid lines and use font_c4 labels
  * with a thin grey_g7 major grid.
  */
 package ct4.module.news.calendar.detail.chart
@@ -34,6 +35,7 @@
 
 /**
  * K 线面板：十字线移动时在图上显示当前 K 线的时间与开高低收。
+ * 信息框默认避开十字线，也可通过 [boxPlacement] 固定在一侧。
  */
 @SuppressLint("ClickableViewAccessibility")
 class KlineInfoPanel(surface: IxveVioSurface) : KLinePanel(surface) {
@@ -47,6 +49,19 @@
      * the view.
      */
     private val annotationLazy: Lazy<CustomAnnotation> = lazy(LazyThreadSafetyMode.NONE, CustomAnnotationFactory())
+
+    /**
+     * Side of the chart the box sits on. A fixed side applies at once, or when the box is first
+     * built. Going back to AUTO leaves the box in place until the next crosshair update.
+     */
+    var boxPlacement: BoxPlacement = BoxPlacement.AUTO
+        set(value) {
+            field = value
+            // getMarkerAnnotation would build the box, so an unbuilt one is left to the factory.
+            if (this.annotationLazy.isInitialized()) {
+                fixedSide()?.let { moveBox(it) }
+            }
+        }
 
     override fun refreshVisibleSeries() {
         super.refreshVisibleSeries()
@@ -59,19 +74,8 @@
         val data = this.data
         // With no data, nothing is updated and the box keeps its last text.
         if (data.isNotEmpty()) {
-            val visRange = visibleRange
-            // 十字线位于可见区间左半部分时，标记放到右侧，反之放到左侧
-            val startIndex = AopCallDispatcher.roundDoubleToInt((visRange.min as Number).toDouble())
-            // For example, a visible range of 10..30 gives start 10 and a midpoint of 10 + 20 / 2
-            // = 20. A crosshair at 15 anchors the box's right edge at 0.95, while one at 25
-            // anchors its left edge at 0.05. Integer division rounds the half-width down.
-            if (crosshairIndex <= startIndex + (AopCallDispatcher.roundDoubleToInt((visRange.max as Number).toDouble()) - startIndex) / 2) {
-                getMarkerAnnotation().setHorizontalAnchorPoint(HorizontalAnchorPoint.Right)
-                getMarkerAnnotation().setX1(0.95)
-            } else {
-                getMarkerAnnotation().setHorizontalAnchorPoint(HorizontalAnchorPoint.Left)
-                getMarkerAnnotation().setX1(0.05)
-            }
+            // The crosshair only decides the side when boxPlacement does not fix it.
+            moveBox(fixedSide() ?: sideAwayFrom(crosshairIndex))
             // Clamps the crosshair into the data, so index -3 reads bar 0 and an index past the
             // end reads the last bar.
             val index = min(data.size - 1, max(0, crosshairIndex))
@@ -147,6 +151,44 @@
      */
     fun getMarkerAnnotation(): CustomAnnotation = this.annotationLazy.value
 
+    private fun moveBox(side: BoxSide) {
+        getMarkerAnnotation().setHorizontalAnchorPoint(side.anchorPoint)
+        getMarkerAnnotation().setX1(side.x1)
+    }
+
+    /**
+     * The side boxPlacement pins the box to, or null when the crosshair decides.
+     */
+    private fun fixedSide(): BoxSide? = when (this.boxPlacement) {
+        BoxPlacement.AUTO -> null
+        BoxPlacement.LEFT -> BoxSide.LEFT
+        BoxPlacement.RIGHT -> BoxSide.RIGHT
+    }
+
+    private fun sideAwayFrom(crosshairIndex: Int): BoxSide {
+        val visRange = visibleRange
+        // 十字线位于可见区间左半部分时，标记放到右侧，反之放到左侧
+        val startIndex = AopCallDispatcher.roundDoubleToInt((visRange.min as Number).toDouble())
+        val endIndex = AopCallDispatcher.roundDoubleToInt((visRange.max as Number).toDouble())
+        // For example, a visible range of 10..30 gives a midpoint of 10 + 20 / 2 = 20. A crosshair
+        // at 15 puts the box on the right, while one at 25 puts it on the left. Integer division
+        // rounds the half-width down.
+        return if (crosshairIndex <= startIndex + (endIndex - startIndex) / 2) BoxSide.RIGHT else BoxSide.LEFT
+    }
+
+    /**
+     * AUTO keeps the box away from the crosshair; LEFT and RIGHT pin it to that side.
+     */
+    enum class BoxPlacement { AUTO, LEFT, RIGHT }
+
+    /**
+     * The box edge that is anchored on each side, and where, as a fraction of the surface width.
+     */
+    private enum class BoxSide(val anchorPoint: HorizontalAnchorPoint, val x1: Double) {
+        LEFT(HorizontalAnchorPoint.Left, 0.05),
+        RIGHT(HorizontalAnchorPoint.Right, 0.95)
+    }
+
     private class KlineInfoMarkerFactory(private val surface: IxveVioSurface) : Function0<KlineInfoMarkerView> {
         override fun invoke(): KlineInfoMarkerView {
             return KlineInfoMarkerView(this.surface.context)
@@ -161,11 +203,13 @@
             val rpccallLabel2 = this@KlineInfoPanel.chartBuilder.newCustomAnnotation()
             val coordinate = rpccallLabel2.withCoordinateMode(AnnotationCoordinateMode.Relative)
             val anchor = coordinate.withVerticalAnchorPoint(VerticalAnchorPoint.Top)
-            val horizontalAnchor = anchor.withHorizontalAnchorPoint(HorizontalAnchorPoint.Left)
-            val x1 = horizontalAnchor.withX1(0.05)
+            // With AUTO there is no crosshair to avoid yet, so the box starts on the left.
+            val side = fixedSide() ?: BoxSide.LEFT
+            val horizontalAnchor = anchor.withHorizontalAnchorPoint(side.anchorPoint)
+            val x1 = horizontalAnchor.withX1(side.x1)
             // Relative mode gives x1 and y1 as fractions of the surface. The box starts near the
-            // top-left corner, anchored by its own top-left corner, until onSeriesSizeChanged
-            // moves it.
+            // top corner of its side, anchored by its own matching corner, until
+            // onSeriesSizeChanged or boxPlacement moves it.
             val y1 = x1.withY1(0.015)
             val content = y1.withContent(this@KlineInfoPanel.markerViewLazy.value)
             val built = content.build()
